The touch ID confirmation model only exposes its raw map of follow-up responses, so a screen has to index it and cast the result itself. A missing or unexpected entry then fails at the cast. Let callers ask for a follow-up response by page type and expected kind, and get nothing back when there is no match.

Today the only way to reach a follow-up response through a public method is getPageMap, which returns the map itself. Its values are typed as BaseResponse, so anyone who needs a more specific response has to look it up and then cast. TouchIDConfirmationFragment does exactly that for both actions: it indexes the map by the action's page type and casts the result to MFPopUpModel to read confirmOperation. That cast is non-null, so an absent key fails there just as a response of another class does. The constructor also stores the map as it is given, so a null map stays null and the lookup itself can fail.

I want the model to answer the whole question: given a page type and the response class wanted, return that response or null. Taking the class as an argument keeps the model from depending on one popup type, and binding the type parameter to BaseResponse matches the map's value type. I considered taking an Action and reading its page type inside the model, but the map is keyed by string, so a string argument is the narrower contract and also serves a caller that has no action at hand. Changing getPageMap to return a copy or an empty map would alter what existing callers receive, so it stays as it is.

Suppose the map holds one MFPopUpModel under "confirmOff". Today getPageMap().get("confirmOff") gives a BaseResponse that must be cast, and get("other") gives null, which the fragment's cast turns into an exception. With the new lookup, "confirmOff" and MFPopUpModel.class give the popup already typed, while "other" gives null. Asking for "confirmOff" as TouchIDConfirmationModel also gives null, because isInstance is false for that object. A null map gives null for every request.

MFPopUpModel probably extends BaseResponse, which the type bound needs; that is worth checking before the fragment moves over. The fragment keeps working unchanged, and adopting the lookup there is a separate step, since it must decide what to do on null. A test should pin down the matching entry, the missing key, the entry of another class and the null map, and check that getPageMap still returns the same map instance. The field's comment should also say what the keys are and that the map can be null, because the lookup now relies on both.

@@ -34,7 +34,8 @@
     private TouchIDConfirmationScrData screenData;
     private TouchIDPageMapData pageMapData;
     /**
-     * Package-private, unlike the other fields; the constructor stores the map it is given as is.
+     * Follow-up responses keyed by page type. Package-private, unlike the other fields; the
+     * constructor stores the map it is given as is, so it may be null.
      */
     Map<String,BaseResponse> pageMap;
     public TouchIDConfirmationModel(String pageType, Action primaryAction, Action secondary, TouchIDConfirmationScrData screenData, TouchIDPageMapData pageMapData, Map<String, BaseResponse> pageMap) {
@@ -128,4 +129,20 @@
         return pageMapData;
     }
     public Map<String,BaseResponse> getPageMap() { return  pageMap; }
+
+    /**
+     * Returns the follow-up response stored under the given page type, or null when there is no
+     * such entry or when it is not of the requested class.
+     */
+    public <T extends BaseResponse> T getMappedResponse(String responsePageType, Class<T> responseClass) {
+        if (pageMap == null) {
+            return null;
+        }
+        BaseResponse response = pageMap.get(responsePageType);
+        // isInstance is false for null, so a missing entry ends up here as well.
+        if (!responseClass.isInstance(response)) {
+            return null;
+        }
+        return responseClass.cast(response);
+    }
 }
